When building the device id fails for any reason, `createDeviceUniqueId` returns the exception message plus a fresh random UUID on every call, and nothing is kept. One device can therefore present a different CLIENTID on every request.

The failure case should stay stable:
- If an id is already saved for the device, return that id.
- Otherwise, create a fallback id once, keep it, and return the same value on later failures.

Today the catch block in `createDeviceUniqueId` returns `exception.getMessage() + "###" + UUID.randomUUID()` directly. The value never touches shared preferences, so each failing call gives a new id. The program uses this method to fill the CLIENTID header in its cloud protocol. A device whose build properties or hashing throw therefore looks like a new client on every request. That defeats the purpose of the class, which is an id that stays the same for the device. The header comment says as much: the fallback "is never stored and differs on every call".

The fix belongs in the failure path.

- **Saved id first.** If "DeviceUniqueID" already holds a value from an earlier successful run, that value is the best answer for this device, because it is exactly what the server has seen before.
- **Generate once, then reuse.** If nothing was saved, I still build the message-plus-UUID string as before. I keep it under its own key, "DeviceUniqueIDFallback", and return it on later failures.
- **Why a separate key.** I do not write the fallback into "DeviceUniqueID". The success path is unaffected: `saveDeviceId` compares against that key and may fire the listener. A later successful computation still finds an empty old id, as it would today, instead of treating the fallback as a changed id. The stored hash format and the meaning of "DeviceUniqueIDChanged" stay as they are.

I put this in a small private helper placed after `createDeviceUniqueId`, and the catch block calls it.

Edge cases:
- **Null context.** The exception itself may come from preferences, for instance a null context reaching `saveDeviceId`. So the helper wraps its own preference access in a try. If preferences are unusable, it returns the unsaved random string exactly as the code does now.
- **Null message.** A null exception message still yields "null###" plus the UUID, as before.
- **Changing messages.** Once a fallback is kept, a later failure with a different message returns the first fallback. Stability matters more than the message text here.
- **Header comment.** It must be rewritten, since its last sentence becomes false.

Two examples:
- Fresh install where hashing throws with message "x". The present code gives "x###" plus uuid A on the first call and "x###" plus uuid B on the second. The new code returns "x###" plus uuid A both times, and A is kept under "DeviceUniqueIDFallback".
- A device that earlier saved a 32-character hash H and now fails. Today it gets a random string. With the change it gets H again.

A test should pin down three things:
- Two consecutive failing calls return equal strings.
- A failure after a successful call returns the stored hash.
- A failing call with an unusable context still returns a non-empty string without throwing.

@@ -3,8 +3,9 @@
  * lengths, and keeps it in default shared preferences. createDeviceUniqueId joins getSerial and
  * getHardwareCode as "serial#digits" and MD5-hashes that into 32 uppercase hex characters. It
  * passes the result to saveDeviceId, which compares it with the value stored under
- * "DeviceUniqueID" and may notify the listener. Any exception yields the exception message plus a
- * random UUID, which is never stored and differs on every call.
+ * "DeviceUniqueID" and may notify the listener. Any exception yields the id already stored under
+ * "DeviceUniqueID" when there is one; otherwise the exception message plus a random UUID, which is
+ * kept under "DeviceUniqueIDFallback" and returned again on later failures.
  */
 package com.welritor.android.common;
 
@@ -98,8 +99,28 @@
 			saveDeviceId(context, result, listener);
 			return result;
 		} catch (Exception exception) {
-			//异常情况加入异常信息和系统uuid，区分不同的设备
-			return exception.getMessage() + "###" + UUID.randomUUID();
+			//异常情况优先使用已保存的标识，否则加入异常信息和系统uuid并保存，保证同一设备标识不变
+			return getFallbackId(context, exception);
 		}
 	}
+
+	private static String getFallbackId(Context context, Exception exception) {
+		String fallbackId = exception.getMessage() + "###" + UUID.randomUUID();
+		try {
+			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			String savedId = sharedPreferences.getString("DeviceUniqueID", "");
+			if (!TextUtils.isEmpty(savedId)) {
+				return savedId;
+			}
+			String savedFallbackId = sharedPreferences.getString("DeviceUniqueIDFallback", "");
+			if (!TextUtils.isEmpty(savedFallbackId)) {
+				return savedFallbackId;
+			}
+			// Kept apart from "DeviceUniqueID" so a later successful id is not reported as a change.
+			sharedPreferences.edit().putString("DeviceUniqueIDFallback", fallbackId).apply();
+		} catch (Exception ignored) {
+			// Preferences are unusable; the unsaved random id is the only thing left to return.
+		}
+		return fallbackId;
+	}
 }
